When a Wi-Fi connection attempt cannot succeed, the caller still waits the full countdown (about 25 seconds) before it hears `onConnectFailure`. This happens with a wrong password, a configuration the system refuses to add, or a saved network that cannot be enabled.

A refused `addNetwork` is worse. Without the location permission, the attempt ends in silence and no callback ever arrives.

The attempt should end with a failure as soon as it is known to be lost. Each attempt must still give the caller a single report.

Today the only way an attempt ends in failure is the countdown. `startTimeoutCountdown` runs a thread that checks `networkConnected` and `countdownId` once a second for 25 rounds. If neither changes, it posts a message with `what` 3 and its id to `timeoutHandler` on the main looper. That handler unregisters the receiver and calls `onConnectFailure(ssid)`. Success comes from the connectivity receiver, and only when the active Wi-Fi carries the target's quoted SSID.

Nothing else in the class can tell that an attempt is already lost. Three signals show this.

First, `wifiManager.addNetwork` returns -1 when the system rejects a configuration, and `addAndConnect` ignores that value. With the permission it goes on to enable every configuration with the same SSID, which may be none. It reconnects and waits out the countdown. Without the permission it returns straight after adding, so the caller gets no callback at all, even though the add failed.

Second, `connect` ignores the boolean from `enableNetwork(saved.networkId, true)`.

Third, a wrong password makes the supplicant fail authentication, and the class does not listen for that. Take a WPA network "Home" with a mistyped password. Today the receiver never sees "\"Home\"" as the active SSID, and `onConnectFailure("\"Home\"")` arrives after about 25 seconds. The user is left staring at a spinner for an outcome the platform knew within a second or two.

I want all three cases to end the attempt at once through the same path the timeout uses. That way the caller sees the same callback with the same quoted `ssid`, only earlier.

I add a second message kind, `what` 4, handled by `timeoutHandler` next to the timeout. A small helper, `postEarlyFailure(id)`, posts it with the attempt's countdown id. Going through the main-looper handler rather than calling the listener directly keeps every failure report on the main thread, as timeouts already are. It also lets the id check decide which attempt the report belongs to.

The delicate part is making sure an attempt never reports twice. An early failure and a timeout can both be posted for the same id, for example an auth error in the 25th second. The present timeout check only compares `msg.arg1 == countdownId.get()` and changes nothing, so both messages would pass it.

I therefore switch both branches to `countdownId.compareAndSet(msg.arg1, msg.arg1 + 1)`. For a timeout this is true exactly when the old comparison was, so timeouts behave as before. Moving the id on as the report is made has two effects. The second message for the same attempt now fails the check. And a countdown that is still running sees a different id at its next one-second check and returns without posting.

A newer attempt has already incremented the id, so a stale message from the older one is dropped, as the existing example with ids 1 and 2 describes.

For the early kind I also require `!networkConnected`. Suppose an auth error is posted, but a success broadcast is handled on the main thread before the message runs. The success has then been reported and must not be followed by a failure.

I considered simply bumping `countdownId` from the receiver and calling the listener directly. That would duplicate the failure code and split the "one report" rule across two places. One handler with one atomic check is easier to reason about.

For authentication I add `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION` to the receiver's filter. In `onReceive`, an intent of that action whose `EXTRA_SUPPLICANT_ERROR` equals `WifiManager.ERROR_AUTHENTICATING` goes to a new `onAuthenticationFailed` on the private listener interface. Other supplicant changes return without touching the connectivity branches. I read the extra with -1 as the default so that an intent without it never matches.

This action is probably delivered as a sticky broadcast. If so, registering the receiver would immediately replay the last supplicant state, possibly an auth error left over from an earlier attempt. Such a replay would fail a fresh attempt before it starts, so the branch ignores the intent when `isInitialStickyBroadcast()` is true.

The intent carries no SSID. I rely on both enable calls passing `disableOthers` as true, which means the supplicant is only trying the target while the receiver is registered. The listener still returns early if `networkConnected` is already set, and otherwise posts with the current `countdownId`.

One ordering caveat applies to the saved-network path in `connect`: the receiver is registered before `startTimeoutCountdown` takes a new id. If `connect` is called on the main thread, which is probably the case given that results come back through main-looper callbacks, no broadcast can be handled between those two steps.

For `connect` I keep the result of `enableNetwork`. The countdown still starts as before, and if the enable was refused I post the early failure with `countdownId.get()`, which is the id just taken.

In `addAndConnect` I keep the id returned by `addNetwork` and check it before the permission check. On -1, `networkConnected` is reset to false so a success from an earlier attempt cannot mask the failure. A fresh id is then taken with `incrementAndGet`, which also stops any older countdown, and the early failure is posted before returning.

Placing the check before the permission check means a refused add is reported even without the permission. There the present code gives nothing, and that silent case is part of what the task asks to fix. A successful add without the permission still returns silently, as its comment says. I only adjust that comment's wording to "a network".

Concrete outcomes for "Home": with a bad password, the caller now gets `onConnectFailure("\"Home\"")` as soon as the supplicant reports the auth error, and no second failure at the 25-second mark. With `addNetwork` returning -1, the same callback arrives right away instead of after the countdown or never. A correct password still gives a single `onConnectSuccess("\"Home\"")`, subject to the existing five-second `canNotify` gate.

A test should pin down these cases. An auth-error broadcast during an attempt yields exactly one failure, and a later timeout message for the same id is dropped. An initial sticky auth error is ignored. A refused add reports failure with and without the permission. A refused enable in `connect` reports failure. A success handled before a pending early failure suppresses that failure. A plain timeout still reports once.

The file header gains a sentence on early failure, and the handler comment now explains both message kinds.

@@ -4,8 +4,11 @@
  * capabilities, then enables it; both paths register a connectivity broadcast receiver and start a
  * 25-second countdown thread. The receiver reports success once the active Wi-Fi carries the
  * target's quoted SSID, setting networkConnected to end the countdown; if the countdown runs out
- * it posts to a main-looper handler that reports failure. countdownId ties each timeout to its own
- * attempt, and canNotify lets through at most one success report per 5 seconds.
+ * it posts to a main-looper handler that reports failure. A configuration the system refuses to
+ * add, a refused enable or an authentication error from the supplicant ends the attempt at once
+ * with a failure through the same handler instead of waiting for the countdown. countdownId ties
+ * each failure report to its own attempt so that each attempt reports at most once, and canNotify
+ * lets through at most one success report per 5 seconds.
  */
 package welrerio.wifi.library.net;
 
@@ -76,10 +79,15 @@
 
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            // what 3 marks a timeout and arg1 carries its countdown's id. Example: an attempt with
-            // id 1 is followed by one with id 2; a message still carrying 1 fails this check and
-            // is dropped.
-            if (msg.what == 3 && msg.arg1 == countdownId.get()) {
+            // what 3 marks a timeout and what 4 an early failure; arg1 carries the attempt's
+            // countdown id. Example: an attempt with id 1 is followed by one with id 2; a message
+            // still carrying 1 fails this check and is dropped. Moving the id on as the report is
+            // made stops a running countdown and drops any second message for the same attempt,
+            // so a timeout and an early failure of one attempt give a single report.
+            boolean timedOut = msg.what == 3;
+            // An early failure that arrives after the target was reached is ignored.
+            boolean failedEarly = msg.what == 4 && !networkConnected;
+            if ((timedOut || failedEarly) && countdownId.compareAndSet(msg.arg1, msg.arg1 + 1)) {
                 unregisterNetworkReceiver();
                 if (listener != null) {
                     listener.onConnectFailure(ssid);
@@ -87,6 +95,14 @@
             }
         }
     };
+
+    /**
+     * Ends the attempt with the given countdown id as a failure without waiting for the timeout.
+     * The report runs on the main looper, like the timeout's.
+     */
+    private void postEarlyFailure(int id) {
+        this.timeoutHandler.obtainMessage(4, id, 0).sendToTarget();
+    }
 
     /**
      * Callback
@@ -163,6 +179,7 @@
      */
     private void registerNetworkReceiver() {
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         this.receiver = new NetworkChangeBroadcastReceiver();
         this.receiver.setListener(new NetworkStateListener() {
             @Override
@@ -200,6 +217,17 @@
             @Override
             public void onMobileConnected() {
             }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // Both enable paths pass disableOthers, so while the receiver is registered the
+                // supplicant only tries the target and an authentication error belongs to the
+                // current attempt; it ends now rather than after the full countdown.
+                if (WifiConnectUtils.this.networkConnected) {
+                    return;
+                }
+                WifiConnectUtils.this.postEarlyFailure(WifiConnectUtils.this.countdownId.get());
+            }
         });
         try {
             this.context.registerReceiver(this.receiver, intentFilter);
@@ -277,8 +305,13 @@
         this.ssid = saved.SSID;
         this.currentConfig = saved;
         registerNetworkReceiver();
-        wifiManager.enableNetwork(saved.networkId, true);
+        boolean enabled = wifiManager.enableNetwork(saved.networkId, true);
         startTimeoutCountdown();
+        // A refused enable cannot lead to a connection, so the failure is reported now for the
+        // countdown just started instead of after it runs out.
+        if (!enabled) {
+            postEarlyFailure(this.countdownId.get());
+        }
     }
 
     public void addAndConnect(WifiConfiguration wifiConfiguration) {
@@ -286,8 +319,16 @@
         this.ssid = wifiConfiguration.SSID;
         this.currentConfig = wifiConfiguration;
 
-        wifiManager.addNetwork(wifiConfiguration);
-        // Without the fine location permission the method returns having only added the network:
+        int networkId = wifiManager.addNetwork(wifiConfiguration);
+        // A configuration the system refuses gives -1 and nothing can be enabled, so the failure
+        // is reported at once, with or without the permission. Taking a new id also stops any
+        // older countdown, and clearing the flag keeps an earlier success from hiding the report.
+        if (networkId == -1) {
+            this.networkConnected = false;
+            postEarlyFailure(this.countdownId.incrementAndGet());
+            return;
+        }
+        // Without the fine location permission the method returns having only added a network:
         // no receiver, countdown or callback follows.
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -408,6 +449,16 @@
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                 return;
             }
+            // A supplicant state change carrying an authentication error reaches its own callback;
+            // other supplicant changes are ignored. The state replayed on registration may come
+            // from an earlier attempt, so it is skipped.
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                if (!isInitialStickyBroadcast()
+                        && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+                    this.listener.onAuthenticationFailed();
+                }
+                return;
+            }
             // Wi-Fi (0), mobile (1) and no network (-1) each reach their own callback; other
             // active types are ignored. The listener is used without a null check, so it must be
             // set before registration.
@@ -436,6 +487,8 @@
         void onNetworkUnavailable();
 
         void onMobileConnected();
+
+        void onAuthenticationFailed();
     }
 
 }
